When a RecyclerView drops this pager layout manager, by switching to another manager or leaving the window, the pager snap helper and the child attach listener stay registered on the view. The view keeps snapping page by page under a manager that never asked for it, and the listener leaks. Both should be released on detach.

The manager builds a PagerSnapHelper in the constructor. In onAttachedToWindow it calls helper.attachToRecyclerView(view) and adds mChildAttachStateChangeListener to the view. Nothing undoes either step. RecyclerView calls the layout manager's detach hook both when the view leaves the window and when setLayoutManager swaps in a different manager. Through attachToRecyclerView, the snap helper installs itself as the view's fling listener and scroll listener, and those stay behind. Suppose the caller sets this manager on a RecyclerView and later replaces it with a plain LinearLayoutManager. Today a fling on that view still goes to the helper and snaps to one item per page, and the listener stays on the view. With the fix, the helper is detached when this manager is detached, so a fling goes back to ordinary scrolling and the listener is gone.

The fix belongs in an override of onDetachedFromWindow(RecyclerView, RecyclerView.Recycler), which mirrors the attach path. It removes the child listener and calls helper.attachToRecyclerView(null), which tears down the helper's fling and scroll hooks. The snap helper itself already handles being attached, set to null, and attached again, so a later onAttachedToWindow can re-attach it without any extra state. I could try to clean up lazily on the next attach instead, as the code already does for the listener. That does not help when the manager is never attached again, and that is exactly the case where the stale helper causes harm.

Order matters a little. On attach, super runs first so the manager is bound before the helper hooks in. On detach, I reverse that: our hooks come off first, then super runs. LinearLayoutManager's own detach handling, such as recycling children when that is configured, then happens after the helper is gone. The class header comment describes the attach side only, so it needs updating to mention the release on detach. The only caller constructs the manager with a context, an orientation and a flag, and that is unaffected.

A test should attach the manager to a RecyclerView, then replace the layout manager, and check that getOnFlingListener() is null. A second check should detach and re-attach the same view and confirm that the fling listener is the helper again.

@@ -1,7 +1,8 @@
 /*
  * Linear layout manager that makes a RecyclerView scroll one item per page. It creates a
- * PagerSnapHelper in its constructor and attaches it to the view in onAttachedToWindow. It also
- * registers a child attach listener whose callbacks are empty. When scrolling becomes idle, it
+ * PagerSnapHelper in its constructor and attaches it to the view in onAttachedToWindow, and it
+ * detaches it again in onDetachedFromWindow. It also registers a child attach listener whose
+ * callbacks are empty and removes it on detach. When scrolling becomes idle, it
  * looks up the adapter position of the snapped view.
  */
 package com.dalnetra.cheku.widget;
@@ -67,6 +68,17 @@
         view.addOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
     }
 
+    /**
+     * Mirrors onAttachedToWindow: the child listener and the snap helper are released before
+     * super runs, so a view that switches to another layout manager stops snapping per page.
+     */
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        view.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
+        helper.attachToRecyclerView(null);
+        super.onDetachedFromWindow(view, recycler);
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
